A FieldInfo can be re-pointed at another schema name or type at any time, but once its QNames have been read they keep the old names. Let both QNames follow the current name strings, including none when the local name is cleared, so descriptions can be adapted after use.

Today getFieldQName builds fqname only while it is null, and getTypeQName does the same with tqname. After the first successful call the strings are never consulted again, so an instance can carry one name in its strings and another in its QName. That matters because callers use both forms: InstanceBuilder passes getFieldQName to _setField, GeneratedComplexType looks up serializers by getTypeQName, while ClassField builds its QName straight from the type strings. Supporting a changed description means both getters have to answer from the strings as they stand.

Clearing the caches in the setters looks like the obvious route, but the name strings are also public fields, and a direct assignment would bypass it. Checking at read time covers both ways of changing a name. I put the check in one private static helper that both getters share. It keeps the cached QName when local part and namespace still match, and otherwise asks StaticQNameCache just as the present code does. The price is a couple of string comparisons per call. Dropping the two cached fields would be simpler still, but serialization writes them, so I leave them as they are; a private helper also does not enter into Java's computed serial version.

Take fieldLocalName "item" and fieldUri "urn:a". The first getFieldQName call gives {urn:a}item. If fieldLocalName then becomes "entry", the present condition is false because fqname is set, and the caller still gets {urn:a}item; with the helper the local parts differ and the result is {urn:a}entry. Changing only fieldUri to "urn:b" likewise still gives {urn:a}item today and {urn:b}item afterwards.

A null namespace needs care, since QName reports it as an empty string; the helper treats the two as equal, so an unqualified field does not go back to the cache on every call. A null local name now always gives null, whereas today a QName built earlier survives the clearing. Tests should pin down a rename through the setter and through the public field, a namespace-only change, a cleared local name and a null namespace, for both getters. The class comment saying that QNames are kept once built has to change as well.

@@ -3,8 +3,8 @@
  * its Java name, its type in schema and Java terms, occurrence bounds, nillability, SOAP array
  * shape, the names of its getter, setter and check methods, and which content model it belongs to.
  * Every value sits in a public field with a matching getter and setter, so callers may use either.
- * Field and type QNames are derived on demand from the name strings and kept once built. The
- * cached QNames are not transient, so serialization writes them too.
+ * Field and type QNames are derived on demand from the name strings and kept until those strings
+ * change. The cached QNames are not transient, so serialization writes them too.
  */
 package com.sap.engine.services.webservices.jaxrpc.encoding;
 
@@ -311,20 +311,30 @@
   private QName tqname = null;
 
   public QName getFieldQName() {
-    // Built once, on the first call after fieldLocalName is set; returns null while it is null.
-    // Later changes to fieldLocalName or fieldUri do not reach an already built QName.
-    if (fqname == null && fieldLocalName != null) {
-      fqname = StaticQNameCache.get(fieldUri, fieldLocalName);
-    }
+    // Follows fieldLocalName and fieldUri; returns null while fieldLocalName is null.
+    fqname = currentQName(fqname, fieldUri, fieldLocalName);
     return fqname;
   }
 
   public QName getTypeQName() {
     // Same lazy rule as getFieldQName, keyed on typeLocalName and typeUri.
-    if (tqname == null && typeLocalName != null) {
-      tqname = StaticQNameCache.get(typeUri, typeLocalName);
+    tqname = currentQName(tqname, typeUri, typeLocalName);
+    return tqname;
+  }
+
+  /**
+   * Keeps the cached QName while it matches the given names, otherwise takes the one for them.
+   * QName reports a null namespace as an empty one, so the two count as equal.
+   */
+  private static QName currentQName(QName cached, String uri, String localName) {
+    if (localName == null) {
+      return null;
     }
-    return tqname;
+    if (cached != null && localName.equals(cached.getLocalPart())
+        && (uri == null ? cached.getNamespaceURI().length() == 0 : uri.equals(cached.getNamespaceURI()))) {
+      return cached;
+    }
+    return StaticQNameCache.get(uri, localName);
   }
 
   /**
